Paging in the reminder list loses track of itself when requests fail or overlap. A failed load-more skips that page for good, a failed pull-to-refresh makes later scrolling repeat rows already shown, and a reminder arriving during a load-more can leave the wrong page on screen. Only one page request should be out at a time. A refresh wanted meanwhile should follow once that request is answered, and a failure should leave the list ready to ask for the same page again. The loading footer should show only while a page is loading, and leaving the screen should cancel a load that is still waiting to start.

The screen keeps one page counter that serves two purposes. It says which page was asked for last, because refreshMessage compares it with 1 to choose between replacing and appending, and it is also the base for the next request, because the scroll listener sends ++page. Those two meanings agree only while every request succeeds and no two overlap, and nothing in the present code ensures either.

Failure is the simpler case. disableRefresh stops the spinner and leaves page and loading as the request left them. Suppose pages of ten rows, with pages 1 and 2 shown and page equal to 2. Scrolling raises page to 3 and that request fails. The next scroll to the bottom raises page to 4, so rows 21 to 30 never appear until the user reloads from the top. The counter moved when the request was sent, not when rows arrived.

A failed pull goes wrong in the other direction. With three pages shown, thirty rows, the pull sets page to 1 before it asks. If that request fails the thirty rows stay, yet page is now 1, so the next scroll asks for page 2 and rows 11 to 20 are appended a second time. What I need in both cases is a separate record of the last page whose rows are really shown, which I call loadedPage.

Overlap is the subtler problem. The loading flag goes back to false when the delayed request is sent, so it covers only the 500 ms wait and not the network time. On top of that, the broadcast receiver sets page to 1 and sends a request whatever else is going on. A reply carries only a list, with no page number, so refreshMessage judges it by whatever page holds at that moment.

Take page 1 shown and page 2 on its way when a reminder broadcast arrives. The receiver sets page to 1. If the page 1 reply comes first, it replaces the list correctly. Then the page 2 reply comes in, refreshMessage still reads page as 1, clears the list and fills it with page 2 only. The user has just been told about a new reminder and is looking at a list without it.

One fix would be to pass the page number along with each reply. That means changing the view contract and the presenter, and it would still leave me deciding what to do with replies that are out of date. Sending one request at a time removes the ambiguity inside this class, since page then always belongs to the only request that is out. The status field suits this: it has values for refreshing and for completed, but the pull handler merely tests it, and value 2 is free for loading more.

So reload becomes the single way to ask for page 1, shared by the first load, the pull and the receiver. If a request is out, it only sets reloadPending and returns. Otherwise it drops any load-more still in its 500 ms wait, marks the status as refreshing, sets page to 1 and asks. Dropping the waiting load matters, because today a broadcast in that window is followed by a page 2 request right behind the page 1 request.

finishRequest runs after every answer, good or bad. It puts status back to idle, then either stops the spinner or posts the waiting reload. In the overlap example, the broadcast finds status at STATUS_LOAD_MORE and only leaves a mark. The page 2 reply is appended with page still at 2, and then page 1 is requested and replaces everything, so the list ends on the first page with the new reminder in it.

I post the waiting reload instead of calling it directly for a reason. If the presenter calls disableRefresh straight after refreshMessage as a general clean-up, a reload started inside refreshMessage would be taken for a failed one. Posting lets that trailing call land while the screen is idle, where it does no harm. For the same reason a failure does not roll page back: the next request is computed from loadedPage + 1, so page remains a true label for the last request even if a reply follows a disableRefresh.

With loadedPage in place the failure examples come out right. In the first, loadedPage stays 2 after page 3 fails, so the next scroll asks for page 3 again. In the second, loadedPage stays 3 after the failed pull, so scrolling asks for page 4 and nothing is repeated. If the very first load fails, loadedPage is 0 and status returns to STATUS_INIT; scrolling does nothing then, and a pull starts over.

The footer needs the same care. At present the loading footer is set before each load-more, but removeFooter is called only when a page comes back empty, so neither a successful append nor a failure takes it away in this class. A successful reload also leaves the no-more footer in place under a list that can grow again. I take the footer away on every reply and on a failed load-more, and set the no-more one again only when an empty page arrives under existing rows. A failed reload leaves it alone, because the old rows and the end they reached are still valid. A small footerShown flag keeps removeFooter from being called when there is nothing to remove, since I have not checked how the adapter takes that.

The spinner changes slightly. While a reload is waiting, the reply to the earlier request no longer stops it, so someone who pulled during a load-more sees it turn until page 1 has answered. A pull made while page 1 is already on its way starts no second request, since that reply serves it. A broadcast in the same situation does queue another reload, because the running request may have been handled before the new reminder existed.

All this rests on each getMessage ending in refreshMessage or disableRefresh. The pull spinner already relies on that today, as nothing else in these places stops it once a reload has been sent, so I take it as probably true, but the presenter's error path should be checked. On destroy I clear the handler and the pending mark, so neither a delayed load nor a late reply starts a request for a closed screen. The adapter's calls into adjustcreditLine and the application's instanceof check on this activity do not touch paging, so they keep working as they are.

Tests should drive the view with a fake presenter that records requested pages and answers on demand. They should pin down that a failed page 3 is followed by a request for 3, that a failed pull with three pages shown is followed by 4, and that a broadcast during page 2 sends nothing until that page is answered and then asks for 1. I would also check that a page 1 reply after the end was reached removes the no-more footer and allows loading again, and that destroying the activity within the 500 ms wait sends no request.

@@ -2,10 +2,10 @@
  * Shows a list of reminder messages with pull-to-refresh and load-more on scroll, and sends item
  * actions to a PromptMessagePresenter. initView builds the list, swipe-to-delete, the refresh
  * listener and the presenter, then loads page 1. It also registers a local broadcast receiver that
- * reloads page 1 when a prompt message arrives, and onDestroy unregisters it. The shared page
- * counter and loading flag link the scroll listener, refresh listener, receiver and
- * refreshMessage. Callers set page before each request, and refreshMessage reads it to decide
- * whether to replace the rows or append to them.
+ * reloads page 1 when a prompt message arrives, and onDestroy unregisters it. Only one page
+ * request is out at a time: reload and loadNextPage set page and status before asking, and
+ * refreshMessage reads page to decide whether to replace the rows or append to them. A reload
+ * wanted while a request is out waits until that request is answered or has failed.
  */
 package cn.cynonia.dalmeto.message.prompt;
 
@@ -51,10 +51,12 @@
 @Route(path = "/shell/message-prompt")
 public class PromptMessageActivity extends BaseActivity implements PromptMessageContract.View {
     /**
-     * Pull-to-refresh goes ahead only while status is STATUS_INIT or STATUS_COMPLETED.
+     * A page request is out while status is STATUS_REFRESH or STATUS_LOAD_MORE. A new one starts
+     * only from STATUS_INIT or STATUS_COMPLETED.
      */
     private static final int STATUS_INIT = 0;//初始化
     private static final int STATUS_REFRESH = 1;//刷新
+    private static final int STATUS_LOAD_MORE = 2;//加载更多
     private static final int STATUS_COMPLETED = 3;//完成
     private int status = STATUS_INIT;
     private ActPromptMessageBinding messageBinding;
@@ -72,10 +74,22 @@
      */
     private int page = 1;
     /**
-     * While true, scrolling does not schedule another load. It is also set true after an empty
-     * page arrives while rows are shown, so scrolling stops asking for more.
-     */
-    private boolean loading = false;
+     * Last page whose rows are shown, 0 until page 1 has arrived. The next page is counted from
+     * here, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set after an empty page, so scrolling stops asking until page 1 brings rows again.
+     */
+    private boolean noMore = false;
+    /**
+     * A reload was wanted while a request was out. finishRequest starts it.
+     */
+    private boolean reloadPending = false;
+    private boolean loadMoreScheduled = false;
+    private boolean footerShown = false;
+    // Carries only the delayed load-more and the waiting reload.
+    private final Handler handler = new Handler();
     private ZhiBroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -119,13 +133,10 @@
         messageBinding.srlMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: with status still STATUS_INIT, a pull resets page to 1 and reloads. In
-                // any other state the spinner is just stopped.
-                if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    promptMessagePresenter.getMessage(page);
-                } else {
-                    messageBinding.srlMessage.setRefreshing(false);
+                // A pull while page 1 is already on its way is served by that request. Any other
+                // pull reloads now, or as soon as the running load-more is finished.
+                if (status != STATUS_REFRESH) {
+                    reload();
                 }
 
             }
@@ -133,7 +144,7 @@
 
         // First load. Its result reaches refreshMessage with page 1, so existing rows are cleared
         // before the new ones are added.
-        promptMessagePresenter.getMessage(page);
+        reload();
 
         //注册广播消息接受信息
         broadcastReceiver = new ZhiBroadcastReceiver();
@@ -148,6 +159,63 @@
 
     }
 
+
+    /**
+     * Asks for page 1, or leaves a mark for finishRequest if another request is still out.
+     */
+    private void reload() {
+        if (status == STATUS_REFRESH || status == STATUS_LOAD_MORE) {
+            reloadPending = true;
+            return;
+        }
+        // A load-more still waiting for its delay would only extend the old list.
+        handler.removeCallbacksAndMessages(null);
+        loadMoreScheduled = false;
+        reloadPending = false;
+        status = STATUS_REFRESH;
+        page = 1;
+        promptMessagePresenter.getMessage(page);
+    }
+
+    private void loadNextPage() {
+        loadMoreScheduled = false;
+        showFooter(R.layout.item_recycler_footer_more);
+        status = STATUS_LOAD_MORE;
+        page = loadedPage + 1;
+        promptMessagePresenter.getMessage(page);
+    }
+
+    /**
+     * Called after every answer, good or bad. The spinner keeps turning if a reload is waiting.
+     */
+    private void finishRequest() {
+        status = loadedPage == 0 ? STATUS_INIT : STATUS_COMPLETED;
+        if (!reloadPending) {
+            messageBinding.srlMessage.setRefreshing(false);
+            return;
+        }
+        // Posted, so that a disableRefresh call right after refreshMessage still belongs to the
+        // finished request and is not taken for a failure of the new one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
+    }
+
+    private void showFooter(int layoutId) {
+        hideFooter();
+        adapter.setFooterView(LayoutInflater.from(this).inflate(layoutId, messageBinding.ercvPromptMessage, false));
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
+    }
 
     //滚动监听事件
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -157,27 +225,20 @@
             // The cast fails if the RecyclerView's layout manager is not a LinearLayoutManager.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             //向下滚动且未在加载，同时滚动到最后一个ITEM时才加载
-            if (dy > 0 && !loading) {
+            if (dy > 0 && status == STATUS_COMPLETED && !noMore && !reloadPending && !loadMoreScheduled) {
                 // Worked example: with 10 items, first visible position 4 and 6 children on
                 // screen, 6 + 4 = 10 >= 10, so the last item is visible and a load is scheduled.
                 if ((manager.getChildCount() + manager.findFirstVisibleItemPosition()) >= manager.getItemCount()) {
-                    // The load is delayed by 500 ms. loading is set true right after posting, so
-                    // further scroll events in that window don't schedule duplicate loads.
-                    new Handler().postDelayed(new Runnable() {
+                    // The load is delayed by 500 ms. loadMoreScheduled covers that window, and
+                    // status covers the time from sending the request to its answer.
+                    loadMoreScheduled = true;
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // loading is cleared when the request is sent, not when its result
-                            // arrives, so the guard only covers the 500 ms delay.
-                            loading = false;
-                            adapter.setFooterView(LayoutInflater.from(PromptMessageActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                            // page is incremented before the request, so refreshMessage sees a
-                            // page above 1 and appends the rows instead of replacing them.
-                            promptMessagePresenter.getMessage(++page);
                             //执行加载方法
+                            loadNextPage();
                         }
                     }, 500);
-                    //设置正在加载更多
-                    loading = true;
                 }
             }
         }
@@ -185,32 +246,29 @@
 
     @Override
     public void refreshMessage(List<RemindsMessageBean.RemindsMessageContent> result) {
-        // The spinner is stopped on every reply, whether it answers a refresh or a load-more.
-        messageBinding.srlMessage.setRefreshing(false);
+        // Whichever footer is shown belongs to the time before this reply.
+        hideFooter();
+        // Page 1 replaces the old rows, even when it comes back empty.
+        if (page == 1) {
+            data.clear();
+            loadedPage = 1;
+        }
         if (result != null && result.size() > 0) {
-            // A non-empty first page replaces the old rows and lets load-more trigger again.
-            if (page == 1) {
-                data.clear();
-                loading = false;
-            }
-
             data.addAll(result);
+            loadedPage = page;
+            noMore = false;
         } else {
-            // Empty or null page: on page 1 the list is cleared. On a later page, for example page
-            // 3 coming back empty with 20 rows shown, the footer is swapped for the no-more one
-            // and loading stays true.
-            if (page == 1) {
-                data.clear();
-            }
+            // Empty or null page, for example page 3 with 20 rows shown: loadedPage stays 2 and
+            // scrolling stops asking.
+            noMore = true;
             //显示footerview，没有更多数据
             if (data.size() > 0) {
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(PromptMessageActivity.this).inflate(R.layout.item_recycler_footer_no_more, messageBinding.srlMessage, false));
-                loading = true;
+                showFooter(R.layout.item_recycler_footer_no_more);
             }
         }
         // Runs for every reply, so the adapter picks up both cleared and appended rows.
         adapter.notifyDataSetChanged();
+        finishRequest();
 
     }
 
@@ -246,13 +304,20 @@
      */
     @Override
     public void disableRefresh() {
-        // Only the spinner is touched, and page and loading keep whatever values the request left
-        // them with.
-        messageBinding.srlMessage.setRefreshing(false);
+        // A failed load-more takes its footer away. The rows and loadedPage stay, so scrolling to
+        // the end again asks for the same page.
+        if (status == STATUS_LOAD_MORE) {
+            hideFooter();
+            adapter.notifyDataSetChanged();
+        }
+        finishRequest();
     }
 
     @Override
     protected void onDestroy() {
+        // No delayed load or waiting reload may start a request for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         // localBroadcastManager is assigned only at the end of initView, so this check skips
         // unregistering if that point was never reached.
         if (localBroadcastManager != null) {
@@ -267,10 +332,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.INSTANCE.d("===========receive broadcast===============33333");
-            // page is reset to 1 before the request, so refreshMessage replaces the list instead
-            // of appending to it.
-            page = 1;
-            promptMessagePresenter.getMessage(page);
+            // If a request is out, the reload follows it, so the new message is not missed.
+            reload();
         }
     }
 }
